Monthly and yearly clock lines drift by an hour across daylight-saving changes. When a line repeats by days or weeks, its next date is corrected for any change in DST offset, so it keeps firing at the same time of day. Lines that repeat by months or years get no such correction. A monthly line that crosses a DST boundary is therefore shifted relative to what a daily line would get. All calendar-based intervals (day, week, month, year and the one-day fallback) should keep their time of day the same way. Minute and hour intervals should stay as exact durations.

Recalculate moves mDate by mRepCount units of the interval in mRepInt. The RP_DAY, RP_WEEK and default branches work the same way. Each reads the DST_OFFSET of the old date from a second calendar, prvcal, and the DST_OFFSET of the new date from cal after the add. If the two differ, each adds the difference as milliseconds. The comment in the day branch spells this out: an old offset of 3600000 and a new offset of 0 add 3600000 ms. The RP_MONTH and RP_YEAR branches only call cal.add on MONTH and apply no correction at all.

That correction only makes sense if this calendar's add moves the instant without preserving wall-clock time across a DST change. Adding months probably behaves the same way as adding days here. So a monthly or yearly line whose step crosses a DST boundary lands off by the offset difference, while a daily line over the same span does not. That is the gap.

Take a monthly line with mRepCount 1 whose old date has DST_OFFSET 0 and whose new date, one month later, has DST_OFFSET 3600000. Under the present lines the month branch leaves cal exactly as add produced it. With the change, the correction daylighthours - newdaylight is -3600000, so one hour in milliseconds is subtracted. That is the same adjustment the day branch already applies over such a boundary. Going backwards with positive false mirrors this: the offsets swap and the correction becomes +3600000. When both ends share the same offset, as with most yearly steps, nothing changes.

I could copy the prvcal block into the month and year branches a fourth and fifth time. But that block is already repeated three times, with the reads in a different order in the day branch than in the week branch. I would rather pull it into one private static helper that takes the calendar, the field and the amount. The helper reads DST_OFFSET from cal before the add, adds, reads it again, and applies the same correction as today. Reading from cal before the add is equivalent to reading from prvcal after setTime(mDate), because cal has just been set to mDate. That lets prvcal and the two loose int locals go away.

The helper is named in the file's own capitalised method style and is private, so nothing outside depends on it. The day, week, month, year and default branches all call it. The year branch still steps by 12*mRepCount months, as its comment says. The default branch still steps exactly one day whatever mRepCount is, so its comment about "the same DST correction" stays true. The worked example from the day branch's comment moves into the helper, where the correction now lives.

RP_MIN and RP_HOUR are left as plain adds. A line repeating every 90 minutes is meant to be an exact duration, and "keeping the time of day" has no meaning there. RP_ONCE still returns false before anything is touched, and mDate is assigned and true returned exactly as before. The Javadoc on Recalculate gets a sentence saying which intervals are corrected and which are not.

Daily and weekly results do not change, because the helper applies the identical arithmetic. What callers will notice is that month and year steps across a DST change now come out an hour different from before. The scheduler's catch-up loops call Recalculate(true) and Recalculate(false) repeatedly. For monthly lines they will now settle on the same time of day each month rather than drifting. No stored format changes, because toString and the fields are untouched.

The existing spring and autumn tests exercise a daily step and should pass unchanged, which confirms the refactor kept the day behaviour. A new test should build an RP_MONTH line just before the spring change and step it forward once. It should assert that the hour of day is preserved, then step it back with false and assert that the original date returns. A matching RP_YEAR case should check that a two-year step that starts and ends in the same season is not shifted. An RP_HOUR case should check that the hour interval stays an exact duration across the boundary.

@@ -56,16 +56,15 @@
 
     /**
      * Returns false and leaves mDate unchanged for RP_ONCE. Otherwise it moves mDate by mRepCount
-     * units, backwards when positive is false, and returns true.
+     * units, backwards when positive is false, and returns true. Day, week, month and year steps
+     * (and the one-day fallback) are corrected for a change in DST offset so the line keeps its
+     * time of day; minute and hour steps are exact durations and are not corrected.
      */
     public boolean Recalculate(boolean positive) {
         int f = 1;
         if (!positive) f = -1;
         GregorianCalendar cal = new GregorianCalendar();
-        GregorianCalendar prvcal = new GregorianCalendar();
         cal.setTime(mDate);
-        int newdaylight;
-        int daylighthours;
         switch (mRepInt) {
             case Clock.RP_ONCE: //No repeat
                 return false;
@@ -76,40 +75,38 @@
                 cal.add(Calendar.HOUR_OF_DAY, (mRepCount*f));
                 break;
             case Clock.RP_DAY: //days
-                cal.add(Calendar.DATE, (mRepCount*f));
-                newdaylight = cal.get(Calendar.DST_OFFSET);
-                prvcal.setTime(mDate);
-                daylighthours = prvcal.get(Calendar.DST_OFFSET);
-                // Shifts the result by the difference between the old and new DST offsets. For
-                // example, an old offset of 3600000 and a new offset of 0 add 3600000 ms.
-                if(daylighthours != newdaylight) cal.add(Calendar.MILLISECOND, (daylighthours - newdaylight));
+                AddKeepingTimeOfDay(cal, Calendar.DATE, (mRepCount*f));
                 break;
             case Clock.RP_WEEK: //weeks
-                prvcal.setTime(mDate);
-                daylighthours = prvcal.get(Calendar.DST_OFFSET);
-                cal.add(Calendar.WEEK_OF_YEAR, (mRepCount*f));
-                newdaylight = cal.get(Calendar.DST_OFFSET);
-                if(daylighthours != newdaylight) cal.add(Calendar.MILLISECOND, (daylighthours - newdaylight));
+                AddKeepingTimeOfDay(cal, Calendar.WEEK_OF_YEAR, (mRepCount*f));
                 break;
             case Clock.RP_MONTH: //months
-                cal.add(Calendar.MONTH, (mRepCount*f));
+                AddKeepingTimeOfDay(cal, Calendar.MONTH, (mRepCount*f));
                 break;
             case Clock.RP_YEAR: //years
                 // Years are stepped as months: a count of 2 adds 24 months.
-                cal.add(Calendar.MONTH, (12*mRepCount*f));
+                AddKeepingTimeOfDay(cal, Calendar.MONTH, (12*mRepCount*f));
                 break;
             default:
                 // Any unknown interval steps exactly one day, whatever mRepCount is, with the same
                 // DST correction.
-                prvcal.setTime(mDate);
-                daylighthours = prvcal.get(Calendar.DST_OFFSET);
-                cal.add(Calendar.DATE, (1*f));
-                newdaylight = cal.get(Calendar.DST_OFFSET);
-                if(daylighthours != newdaylight) cal.add(Calendar.MILLISECOND, (daylighthours - newdaylight));
+                AddKeepingTimeOfDay(cal, Calendar.DATE, (1*f));
                 break;
         }
         mDate = cal.getTime();
         return true;
+    }
+
+    /**
+     * Adds amount units of field to cal and keeps the time of day across a DST change.
+     */
+    private static void AddKeepingTimeOfDay(GregorianCalendar cal, int field, int amount) {
+        int daylighthours = cal.get(Calendar.DST_OFFSET);
+        cal.add(field, amount);
+        int newdaylight = cal.get(Calendar.DST_OFFSET);
+        // Shifts the result by the difference between the old and new DST offsets. For
+        // example, an old offset of 3600000 and a new offset of 0 add 3600000 ms.
+        if(daylighthours != newdaylight) cal.add(Calendar.MILLISECOND, (daylighthours - newdaylight));
     }
 
     /**
